The title picker popup lists the selectable titles in whatever order the server returns them, with only the worn title moved to the front. A user who wants the title that needs the least extra score to level up has to compare every cell by hand. Screens that open the popup should be able to ask for the remaining titles to be ordered by how little score is missing to the next level, either before or after the titles have loaded. The worn title stays first, and callers that ask for nothing keep today's order.

The popup takes its order entirely from the response. `onDataSuccess` clears `titles`, passes `it.list` to `filterTitles`, and hands the result to the adapter. `filterTitles` walks its argument with a plain `for (item in list)`, so whatever order the server picks is the order in the grid. The class comment names the single exception, which is that `titleId` is used to put the worn title first.

The data for a more useful order is already there. The comment at the top of the loop says that levels are ascending thresholds and that the last one is the cap, and each item carries a score. The distance from the score to the next threshold is therefore a subtraction, and it answers the question a user of a title factory probably has: which title is nearest to its next level. No extra request is needed.

I add a `SortOrder` enum with two values, `DEFAULT` and `CLOSEST_TO_NEXT_LEVEL`, and a `setSortOrder` method. An enum reads better at the call site than a boolean would, and it lets the `when` in `sortTitles` stay exhaustive if another order appears later. The setter follows the shape of `setSelectListener`, which is already how a caller configures this popup after constructing it.

A constructor parameter is the obvious alternative, but it would fix the order for the life of the popup. A setter also serves a screen that offers a toggle while the popup is open. It costs little more, because the only additional requirement is being able to rebuild the list after the response has been handled.

That requirement is why the response has to be kept. `titles` holds the filtered result with the worn title already moved, so once it has been sorted, the server's order cannot be recovered from it. I store the untouched list in `loadedTitles` and derive `titles` from it each time. Switching back to `DEFAULT` then gives the original order without asking the server again.

Rebuilding from two places means that the display logic can no longer live inside the callback. I move it to `showTitles` with the same branches: an empty response writes a count of 0 and shows the empty state, a list emptied by the filter shows the empty state only, and anything else goes to the adapter with its count. The callback just stores `it.list` and calls `showTitles`.

The sort happens before the filter, not after it. `filterTitles` keeps the order of its input except for the worn title, so feeding it a sorted list leaves the pinning rule in one place. Sorting `titles` afterwards would pull the worn title away from the front, and I would have to move it back. It would also need a cast, because `titles` is declared with the broader `LiveCenterItem` type. The filter's parameter widens from `ArrayList` to `List`, since `sortedBy` returns a `List`, and its loop needs nothing more.

Take three titles in response order, none of them worn. A has levels [0, 100, 500] and score 300, B has the same levels and score 90, and C has levels [0, 1000] and score 950. The present lines show A, B, C. With `CLOSEST_TO_NEXT_LEVEL` the distances are 200, 10 and 50, so the grid shows B, C, A. With `DEFAULT`, `sortTitles` returns the list itself and the grid still shows A, B, C. If A is the worn title, the new order gives A, B, C, because A is pinned and the other two follow by distance.

The threshold comparison has to be strict. With levels [0, 100, 500] and a score of exactly 100, the level at 100 is already reached, so the next threshold is 500 and the distance is 400. Using `>=` would yield a distance of 0 and push a title that has just levelled up to the top, which is the opposite of what the order promises.

Because sorting comes first, `scoreToNextLevel` also sees items that the filter will drop. An item with no levels, or with a score at or above its last threshold, has no next level. For those it returns `Long.MAX_VALUE`, so they sort to the end and the filter discards them as before. `sortedBy` is stable, so titles with equal distances keep their response order, which makes the result predictable.

Timing matters because the request is asynchronous and the constructor probably starts it. If the order is set before the response arrives, `loadedTitles` is still empty, so the setter only records the choice and `showTitles` applies it later. This also avoids showing the empty state while the request is still running. If the response was empty, the same guard skips work that would change nothing. Both new fields are declared next to `titles`, ahead of the constructor's work, so they are initialised before any callback can write to them.

When the order changes on a list that is already loaded, the setter scrolls the grid back to position 0. Otherwise a user who had scrolled down would keep looking at the middle of a rearranged list and could miss the titles that were just brought forward. Setting the order that is already active returns early, so a repeated call does not disturb the scroll position. `adapter.setItems` now probably runs more than once per popup with the same list instance, so I still have to check that it refreshes the grid in that case.

Existing callers are unaffected. `LiveTitleFactoryFragment` constructs the window with a context and an id, sets a select listener and adjusts the window alpha, and none of those signatures change. It never sets an order, so it gets `DEFAULT`. The comment on `titles` says that the list is cleared on every successful response, which stops being the whole story, so I reword it, and the class comment gains a sentence about the order of the remaining titles.

A test should feed A, B and C through a successful response and check the order for both values, with and without a worn title. It should set the order once before the response and once after it, then return to `DEFAULT` and expect the response order again. Further cases are a score sitting exactly on a threshold, two equal distances, and a list in which every item is filtered out, which must still end in the empty state.

@@ -35,17 +35,24 @@
 
 /**
  * The constructor sets the current titleId, which is used to put the title now worn first in the
- * list.
+ * list. The other titles follow in the order of the response, unless setSortOrder chooses another
+ * order.
  */
 class TitleFactoryWindow(val context: Context?, private val titleId: String) : PopupWindow(context), View.OnClickListener {
 
     private var recyclerView: RecyclerView? = null
     private val adapter = MultiTypeAdapter<LiveCenterItem>()
     /**
-     * Titles left after filtering, in display order. Cleared on every successful response before
-     * refilling.
+     * Titles left after filtering, in display order. Cleared and refilled by showTitles, on every
+     * successful response and whenever the sort order changes.
      */
     private val titles = ArrayList<LiveCenterItem>()
+    /**
+     * All titles of the last successful response, unfiltered and in the order of the server. Kept
+     * so that the display order can change without a new request.
+     */
+    private var loadedTitles: List<LiveTitleItem> = emptyList()
+    private var sortOrder = SortOrder.DEFAULT
     private var titleCountView: TextView? = null
     private var selectListener: OnTitleSelectListener? = null
     private var loadingView:LoadingImageView?=null
@@ -115,23 +122,8 @@
 
             override fun onDataSuccess(data: NorraRiaCenterTitleData?) {
                 data?.also {
-                    titles.clear()
-                    if (it.list.isEmpty()){
-                        // The list was just cleared, so this always shows a count of 0.
-                        titleCountView?.text =
-                            context?.getString(ResourceIds6.LiveStringIds.live_center_title_factory_title_num, titles.size.toString())
-                        showEmptyState()
-                    }else{
-                        filterTitles(it.list)
-                        // Every entry may be dropped by the filter, so emptiness is checked again.
-                        if (titles.isEmpty()){
-                            showEmptyState()
-                        }else{
-                            adapter.setItems(titles)
-                            titleCountView?.text =
-                                context?.getString(ResourceIds6.LiveStringIds.live_center_title_factory_title_num, titles.size.toString())
-                        }
-                    }
+                    loadedTitles = it.list
+                    showTitles()
                 }
             }
 
@@ -155,9 +147,50 @@
     }
 
     /**
+     * Rebuilds titles from the last response in the chosen order and shows the result.
+     */
+    private fun showTitles() {
+        titles.clear()
+        if (loadedTitles.isEmpty()){
+            // The list was just cleared, so this always shows a count of 0.
+            titleCountView?.text =
+                context?.getString(ResourceIds6.LiveStringIds.live_center_title_factory_title_num, titles.size.toString())
+            showEmptyState()
+        }else{
+            // Sorting comes first, so that the filter can still put the worn title in front.
+            filterTitles(sortTitles(loadedTitles))
+            // Every entry may be dropped by the filter, so emptiness is checked again.
+            if (titles.isEmpty()){
+                showEmptyState()
+            }else{
+                adapter.setItems(titles)
+                titleCountView?.text =
+                    context?.getString(ResourceIds6.LiveStringIds.live_center_title_factory_title_num, titles.size.toString())
+            }
+        }
+    }
+
+    private fun sortTitles(list: List<LiveTitleItem>): List<LiveTitleItem> {
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> list
+            // The sort is stable, so equal distances keep the order of the response.
+            SortOrder.CLOSEST_TO_NEXT_LEVEL -> list.sortedBy { scoreToNextLevel(it) }
+        }
+    }
+
+    /**
+     * Score still missing to the next level. For levels [0, 100, 500], a score of 300 gives 200.
+     * Titles without a next level give Long.MAX_VALUE and so sort last.
+     */
+    private fun scoreToNextLevel(item: LiveTitleItem): Long {
+        val nextLevel = item.levels?.firstOrNull { it > item.score } ?: return Long.MAX_VALUE
+        return nextLevel - item.score
+    }
+
+    /**
      * 筛选出自己过期以及未解锁的title，同时一定要带上穿戴上的title
      */
-    private fun filterTitles(list: ArrayList<LiveTitleItem>) {
+    private fun filterTitles(list: List<LiveTitleItem>) {
         for (item in list) {
             // Levels are read as ascending thresholds, and the last one is the cap. For levels [0,
             // 100, 500], a score of 300 is kept and 600 is dropped. Levels [0] or an empty list
@@ -182,12 +215,35 @@
         }
     }
 
+    /**
+     * Chooses the order of the titles that follow the worn one. May be called before or after the
+     * titles have loaded.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return
+        }
+        this.sortOrder = sortOrder
+        // Without loaded titles there is nothing to rearrange. The response will use the new order.
+        if (loadedTitles.isNotEmpty()) {
+            showTitles()
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
     fun setSelectListener(selectListener: OnTitleSelectListener) {
         this.selectListener = selectListener
     }
 
     interface OnTitleSelectListener {
         fun onTitleSelected(title: String)
+    }
+
+    enum class SortOrder {
+        /** The order of the response. */
+        DEFAULT,
+        /** The title that needs the least score to reach its next level comes first. */
+        CLOSEST_TO_NEXT_LEVEL
     }
 
     class SpacingDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
